A weather request delivers the parsed weather, plus alerts for some countries, but never the 72-hour hourly forecast, although this class already knows how to fetch it and merge it into the same result. A screen that wants hourly data has to arrange a second request itself, with a parser and location key of its own. Let callers opt in, per client instance, to having the hourly forecast included in the weather handed to the listener. It must stay off by default, since it costs another request. If the forecast fails, the weather must still be delivered.

In getWeatherData the worker thread has a parsed Weather in wd, passes it through getWeatherAlert when isCountryValidForAlert accepts wd.country, and then goes straight to listener.onComplete. Nothing between those two steps asks for hourly data. Yet getThreeDaysForecast is there, and its comment says it requests the 72-hour hourly forecast and lets the parser merge it into wd. The capability exists but the normal weather flow never reaches it.

Using it from outside is awkward. The method wants a NewAccuWeatherWeatherDataParser, a Weather and a resolved location key, and all three are at hand inside the worker at the point where alerts are added. A caller that receives only the context and the Weather in onComplete would probably have to build a parser and find the key again. The natural place for the call is therefore right beside the alert step, where parser, wd and locationKey are already in use.

I don't want to switch this on for everybody. It is one more HTTP request per refresh, and onComplete has to wait for it, so a caller that shows only current conditions would pay for data it ignores. A boolean that starts as false keeps today's flow for anyone who does nothing. WeatherManager calls getWeather with the context, coordinates, location id and listener, and that call should keep compiling and behaving as it does. That rules out another parameter on getWeather, and a setter on the instance is the least intrusive way to express the choice. A matching getter lets code holding the instance see which mode it is in.

WeatherManager keeps its NewAccuweather in a static field, so the setting is in practice shared by everything that goes through that object. Two things follow. The field is volatile, because the setter and the weather request may well come from different threads. And the value is copied into a final local in getWeatherData before the thread starts, so a request uses the setting in force when it is made. If the worker read the field itself, flipping the option while the weather response is on its way would change what an already running request delivers, which is hard to reason about.

I put the forecast after the alerts rather than before them. The country check reads wd.country, and leaving that step to work on exactly the object it works on now means the alert path cannot be affected by the new option. The forecast is not tied to the country check: it sits outside that block, so it applies wherever the location is.

Take a location whose wd.country is "Canada". Today, alerts are requested and onComplete gets the weather with alerts. With the option off, the new lines give the same. With it on, the hourly forecast is requested after the alerts, and onComplete fires once with a Weather that went through both. For "France" the alert step is skipped in either case; today onComplete follows immediately, while with the option on the forecast is requested first and then delivered with the weather.

Failure matters most here, because an optional extra must not cost the user the main result. The comment on getThreeDaysForecast promises that wd is returned unchanged on any failure, so a failed forecast still ends in onComplete with the current weather, not in onError. The remaining cost is time: a slow forecast delays the callback, and I say so in the setter's comment. Whether the parser can leave wd half filled when it meets a malformed forecast still has to be checked in the parser itself.

A test should pin down that a fresh instance reports the option as off and sends no forecast request, that turning it on yields exactly one forecast request and a single onComplete, and that an error status on the forecast still leads to onComplete. It should also change the setting just after getWeatherData returns and confirm that the running request keeps the earlier value. The class comment describes the request flow, so it needs to mention the optional step too.

@@ -3,7 +3,8 @@
  * listener callbacks. getWeather creates the preferences store and then calls getWeatherData,
  * which works on a new thread. That thread resolves a location key, either from the caller or from
  * a geoposition lookup cached in preferences, then requests current weather, parses it, adds
- * alerts for some countries and reports to the listener. searchLocation runs a city search on its
+ * alerts for some countries, adds the 72-hour hourly forecast if setHourlyForecastEnabled has
+ * turned it on, and reports to the listener. searchLocation runs a city search on its
  * own thread. All requests share one pooled HttpClient and a static base URL chosen in the
  * constructor.
  */
@@ -72,6 +73,12 @@
     private SharedPrefDataStore mAccuWeatherDataStore;
 
     private HttpClient mClient;
+
+    /**
+     * Whether weather requests also fetch the hourly forecast. Off by default because it costs one
+     * more request; volatile because it may be set and read on different threads.
+     */
+    private volatile boolean mHourlyForecastEnabled = false;
 
     /**
      * Static, so the base chosen by any constructor applies to every instance; the constructor
@@ -234,6 +241,23 @@
     }
 
     /**
+     * Tells whether weather requests started now would include the hourly forecast.
+     */
+    public boolean isHourlyForecastEnabled() {
+        return mHourlyForecastEnabled;
+    }
+
+    /**
+     * Chooses whether the Weather passed to the listener also carries the 72-hour hourly forecast.
+     * When enabled, onComplete is called only after the additional forecast request has finished; a
+     * failed forecast still delivers the weather. Requests that are already running keep the
+     * setting they were started with.
+     */
+    public void setHourlyForecastEnabled(boolean enabled) {
+        mHourlyForecastEnabled = enabled;
+    }
+
+    /**
      * Requests the 72-hour hourly forecast and lets the parser merge it into wd; on any failure wd
      * is returned unchanged.
      */
@@ -299,6 +323,9 @@
 
     public void getWeatherData(final Context ctx, final double lat, final double lon, final String locationId,
                                final WeatherRequestListener listener) {
+        // Read once on the caller's thread, so a later change of the setting doesn't affect this
+        // request.
+        final boolean withHourlyForecast = mHourlyForecastEnabled;
         // All network work runs here, so the listener's onComplete and onError are called on this
         // worker thread, not on the caller's.
         new Thread() {
@@ -341,6 +368,11 @@
                         if (isCountryValidForAlert(wd.country)) {
                             wd = getWeatherAlert(ctx, parser, wd, locationKey);
                         }
+                        // Optional and independent of the country; a failed forecast request
+                        // still delivers the weather gathered so far.
+                        if (withHourlyForecast) {
+                            wd = getThreeDaysForecast(ctx, parser, wd, locationKey);
+                        }
                         if (listener != null) {
                             listener.onComplete(ctx, wd);
                         }
